Copying the caret line as RTF loses the look of the editor font. When the editor uses one of Java's logical fonts, such as Monospaced, the RTF names a family that word processors and mail programs do not know, so pasted code can land in a proportional font with its columns broken. A bold or italic editor font also arrives as plain text. The RTF should name a commonly installed family of the same kind when the editor font is logical, keep real families as they are, and carry bold and italic. Size, foreground and the copied text must stay unchanged.

The RTF form of the line gets its look from one attribute set. Today that set receives the family from `target.getFont().getFamily()`, the size from `target.getFont().getSize()` and the component's foreground. Whatever is not put into `attrs` before `insertString` has no way to reach the RTF, and whatever is put in goes out under the name it was given.

The family is the first problem. Java has five logical families: Monospaced, DialogInput, Dialog, SansSerif and Serif. The runtime resolves them to real fonts when it paints, but `getFamily()` on such a font returns the logical name. So the RTF says Monospaced, and a program outside Java has no font called that. It picks a substitute of its own, and for code that is probably a proportional one. Logical fonts are a common choice for an editor, so this is probably the usual case rather than a rare one.

The style is the second problem, and it has the same root: the font is only partly translated. A `Font` holds family, size and style, but only the first two are read. An editor set to a bold font therefore produces an attribute set that says nothing about bold, and the absence of the attribute means not bold. Both gaps break what the class comment promises, namely RTF in the editor's font, so I treat them as one fix.

For the family I want a small translation from logical to real names. Monospaced and DialogInput become Courier New, Dialog and SansSerif become Arial, and Serif becomes Times New Roman. DialogInput belongs with the fixed-width group, because it is the typewriter-like companion of Dialog, and treating it as sans serif by its name would bring the broken columns straight back. Everything else falls through and is returned unchanged.

I considered asking the runtime which physical font it really paints with, but the public `Font` API does not offer that for a logical font. Checking which families are installed locally does not help much either, since the RTF is read by another program and may travel to another machine. Fixed names that are widespread, and that other systems commonly have substitutes for, are the more predictable answer. I also prefer not to change the editor's own font, because the display is fine and only the exported name is wrong.

The `Font` class already defines the logical names as string constants, so the choice can be a plain switch on them instead of literals typed again here. For a logical font `getFamily()` gives the name in the same spelling as those constants, so an exact match is enough. The three replacement names go into private constants beside the clipboard flavor, and the translation is a private static method, so the subclass `ClipboardCopyLineAction`, which calls `super.actionPerformed`, keeps compiling and simply gets the better RTF.

Take an editor font of Monospaced, bold, size 13. Under the present lines the attributes are family Monospaced, size 13 and no bold entry, so a receiver looks for an unknown family and shows regular weight. Under the new lines they are family Courier New, size 13, bold true and italic false. Now take DejaVu Sans Mono, plain, size 12. The family and size are the same before and after. The only additions are bold false and italic false, which mean the same as leaving them out.

One edge case is a configured font that is not installed. Java then falls back to Dialog, and `getFamily()` reports Dialog, so the RTF will name Arial. That matches the kind of font the user actually sees in the editor, so I accept it. Another is a font created from a face name that already contains the word bold while its style is plain. `isBold()` answers from the style, so such a face stays unmarked, just as it is now. Guessing weight from names would be fragile, and I leave it alone.

The foreground call and the inserted text need no change, and there is still a single attribute set for the whole line, so the comment about having no per-token colours stays correct. The description at the top lists family, size and foreground, which becomes incomplete once style is included, and the class comment should say that logical fonts are replaced. I update both, so nobody later takes the substituted name for a mistake.

A test should set each of the five logical families on a text component, run the action, read the RTF flavor from the clipboard and check that the expected real family appears and the logical name does not. It should also pin that a real family survives untouched, and that bold and italic show up in the parsed RTF only when the font has them. Reading the string flavor in the same test would confirm that the plain text is unaffected.

@@ -1,11 +1,12 @@
 /*
  * An editor action that reads the caret's line, puts it in a styled document with the component's
- * font family, size and foreground, writes that as RTF into memory, and places both forms on the
- * system clipboard. The clipboard content is an anonymous Transferable that holds the captured
- * text and the RTF bytes.
+ * font family, style, size and foreground, writes that as RTF into memory, and places both forms
+ * on the system clipboard. A logical Java font family is swapped for a real one first. The
+ * clipboard content is an anonymous Transferable that holds the captured text and the RTF bytes.
  */
 package com.torsalor.editor.standalone.actions.rtf;
 
+import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -29,8 +30,24 @@
 
 /**
  * Copies the caret line to the clipboard, as plain text and as RTF in the editor's font and colours.
+ * If the editor uses one of Java's logical fonts, the RTF names a real font of the same kind.
  */
 public class RTFCopyLineAction extends BaseAction {
+
+    /**
+     * Stands in for the logical fonts Monospaced and DialogInput.
+     */
+    private static final String FIXED_WIDTH_FAMILY = "Courier New";
+
+    /**
+     * Stands in for the logical fonts Dialog and SansSerif.
+     */
+    private static final String SANS_SERIF_FAMILY = "Arial";
+
+    /**
+     * Stands in for the logical font Serif.
+     */
+    private static final String SERIF_FAMILY = "Times New Roman";
 
     /**
      * No representation class is given, so DataFlavor's default of InputStream applies, which
@@ -59,8 +76,11 @@
             // One attribute set covers the whole line, so only the component's base font and
             // foreground are carried over, and no per-token colours.
             SimpleAttributeSet attrs = new SimpleAttributeSet();
-            StyleConstants.setFontFamily(attrs, target.getFont().getFamily());
-            StyleConstants.setFontSize(attrs, target.getFont().getSize());
+            Font font = target.getFont();
+            StyleConstants.setFontFamily(attrs, rtfFamily(font));
+            StyleConstants.setFontSize(attrs, font.getSize());
+            StyleConstants.setBold(attrs, font.isBold());
+            StyleConstants.setItalic(attrs, font.isItalic());
             StyleConstants.setForeground(attrs, target.getForeground());
             DefaultStyledDocument styled = new DefaultStyledDocument();
             styled.insertString(0, text, attrs);
@@ -98,4 +118,29 @@
             Logger.getLogger(RTFCopyLineAction.class.getName()).log(Level.WARNING, "Cannot copy the line", ex);
         }
     }
+
+    /**
+     * Gives the font family to name in the RTF. Logical fonts exist only inside the Java runtime,
+     * so a program that reads the RTF cannot find them and picks a substitute of its own.
+     *
+     * @param font the font of the editor component
+     * @return a family name that programs outside Java can look up
+     */
+    private static String rtfFamily(Font font) {
+        String family = font.getFamily();
+        switch (family) {
+            case Font.MONOSPACED:
+            case Font.DIALOG_INPUT:
+                // Both are fixed-width, so the columns of the copied code stay aligned.
+                return FIXED_WIDTH_FAMILY;
+            case Font.DIALOG:
+            case Font.SANS_SERIF:
+                return SANS_SERIF_FAMILY;
+            case Font.SERIF:
+                return SERIF_FAMILY;
+            default:
+                // Any other name belongs to a real font and is kept.
+                return family;
+        }
+    }
 }
